The marker renderer carries two nearly identical Glide callbacks, one for single pictures and one for clusters. Each repeats the recycled-bitmap check, the fill-view-then-makeIcon step, the error logging and a branch for marker options that no call in the class ever takes, since both loaders only get a marker. Any fix to how a loaded picture becomes a marker icon has to be made twice and kept in step. The two paths should share one piece of icon-applying logic, with the dead options branch gone. Visible behaviour stays as it is today: icons, cluster count text, title clearing and log messages.

Today `loadItemIcon` and `loadClusterIcon` each build a Glide bitmap request and pass it an anonymous `CustomTarget<Bitmap>`. The two `onResourceReady` bodies are almost line for line the same. Each checks `resource.isRecycled()`, puts the bitmap into a shared image view, asks the matching `IconGenerator` for an icon, wraps it with `BitmapDescriptorFactory.fromBitmap`, and then chooses between writing it into `markerOptions` and setting it on `marker`. All of it sits in a try/catch that logs under the "mapdebug" tag. Both `onLoadCleared` bodies are empty.

The differences are small and easy to list. The item path uses `mImageView` and `mIconGenerator` and calls `makeIcon()` with no text. On the marker it also calls `setTitle("")`, and it logs with the prefix "glide--error--2222---". The cluster path uses `mClusterImageView` and `mClusterIconGenerator` and calls `makeIcon(String.valueOf(cluster.getSize()))`. It sets only the icon, logs with "glide--error--", and adds `.thumbnail(0.1f)` to its request. Everything else is copied.

The `markerOptions` branch in both callbacks is dead. `onClusterItemRendered` calls `loadItemIcon(clusterItem, null, marker)` and `onClusterRendered` calls `loadClusterIcon(cluster, null, marker)`, and those are the only calls. The item callback's own comment admits this: it says the options branch runs only for callers passing options, and that the calls in this class pass null. The branch can never run. It costs a parameter on each loader, an extra level of nesting, and a comment explaining why it is there. Both loaders are private, so nothing outside this class can be passing options.

My plan is a small private static nested target class that takes everything the two callbacks differ in: the image view to fill, the generator, an optional icon text, whether to clear the title, the marker, and the log prefix. Both loaders keep their own Glide chain and end with `.into(new MarkerIconTarget(...))`. The item loader keeps its plain request. The cluster loader keeps `.thumbnail(0.1f)` and its loop for the first non-empty URL. Both loaders drop the `MarkerOptions` parameter, and the two `on...Rendered` overrides pass only the item or cluster and the marker.

I considered going further and folding the two loaders into one method that takes a URL plus all the knobs. The two requests really do differ, though: one has a thumbnail and one does not. The cluster also picks its URL with a loop. Merging them would mean passing a `RequestBuilder` around, or adding a flag that turns the thumbnail on. Either would be less readable than two three-line loaders. The duplication lives in the callback, so the callback is what I share. A nested class also reads better here than a helper method that returns an anonymous target, because its fields name each difference.

I make the class static and pass the shared views and generators in explicitly. The class header says the generators and their image views are shared by every load, so filling the view and calling `makeIcon` must stay in one callback. The nested class keeps that pairing: `setImageBitmap` and `makeIcon` stay next to each other inside one `onResourceReady`. Each instance gets the pair that belongs together, so nothing can put a cluster bitmap into the item view by mistake. A non-static inner class would make it easier to reach for outer fields by habit.

For the text I call `makeIcon()` when the text is null and `makeIcon(text)` otherwise. That keeps the exact calls the code makes now. I would rather not depend on how `IconGenerator` treats a null text on a content view that has no text view in it.

Title clearing gets its own boolean rather than being inferred from the missing text. Today only the item path clears the title, and the cluster marker's title is never touched. Tying the two together would work for the current callers, but it would hide a rule no one asked for. An explicit `clearTitle` keeps the difference visible at the call site, with `true` for items and `false` for clusters.

Both log prefixes stay character for character. The item loader passes "glide--error--2222---" and the cluster loader passes "glide--error--", so anyone filtering logcat on those strings sees the same lines. The catch stays broad, as it is now, and the comment that explains it moves into the shared callback. The recycled-bitmap comment moves with the check.

One small difference is when the cluster text is worked out. Today `String.valueOf(cluster.getSize())` runs inside the callback. Afterwards it runs when the target is built, just before the request starts. Clusters handed to `onClusterRendered` are probably fixed snapshots built by the clustering algorithm for each render pass, so the size should be the same at both moments. For a cluster of seven pictures the text is "7" either way. I also keep the `marker != null` check inside the shared callback. The callers always pass a real marker, but the current code checks it, and dropping the check is not part of this work.

Here are two concrete cases. First, a single picture whose URL loads to a normal bitmap. Today `mImageView` gets the bitmap, `mIconGenerator.makeIcon()` builds the icon, `markerOptions` is null, and so the marker gets `setIcon(icon)` and `setTitle("")`. Afterwards `MarkerIconTarget` is built with `mImageView`, `mIconGenerator`, null text and `clearTitle` true. It fills the same view, calls `makeIcon()`, then calls `setIcon` and `setTitle("")`. Second, a cluster of seven where the first item's URL is empty and the second has one. Today the loop settles on the second URL, the request uses `thumbnail(0.1f)`, the callback fills `mClusterImageView`, calls `makeIcon("7")` and calls only `setIcon`. Afterwards the loop and request are the same, and the target, built with text "7" and `clearTitle` false, does the same steps. In both cases a recycled bitmap leaves the marker as it was, and a thrown exception logs the same prefix followed by the message.

Nothing else in the program has to change. The constructor keeps its signature. Both fragments construct the renderer with `getActivity()`, the map and the cluster manager, and that still compiles and behaves as it does now. The `MarkerOptions` import is still needed by the two empty `onBefore...` overrides. `CustomTarget`, `Transition`, `Drawable` and `Log` are still used, now inside the nested class, so no imports change. The comment on `onClusterItemRendered` about passing null options becomes false and has to say only that the icon goes straight onto the existing marker. The comment about the options branch goes away with the branch. The cluster size comment moves next to the call that passes the text.

A test should pin down the two paths separately on a mocked marker. For an item, a ready bitmap should lead to exactly one `setIcon` and one `setTitle("")`. For a cluster of seven, it should lead to one `setIcon` with an icon made from "7" and no `setTitle` call. A recycled bitmap should lead to no marker calls at all. An exception from the generator should be swallowed and logged with the right prefix for each path. Driving `onResourceReady` directly on a constructed target is easier than going through Glide, and a static nested class makes that straightforward.

@@ -70,45 +70,16 @@
 
     @Override
     protected void onClusterItemRendered(PictureInfo clusterItem, Marker marker) {
-        // The marker already exists here, so options are passed as null and the loaded icon goes
-        // straight onto the marker.
-        loadItemIcon(clusterItem, null, marker);
+        // The marker already exists here, so the loaded icon goes straight onto it.
+        loadItemIcon(clusterItem, marker);
     }
 
-    private void loadItemIcon(PictureInfo clusterItem, final MarkerOptions markerOptions, final Marker marker) {
+    private void loadItemIcon(PictureInfo clusterItem, final Marker marker) {
+        // A single picture gets no icon text, and its marker title is cleared.
         Glide.with(mContext)
                 .asBitmap()
                 .load(clusterItem.getFile().getUrl())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            // A recycled bitmap cannot be drawn, so it is skipped and the marker
-                            // keeps its current icon.
-                            if (!resource.isRecycled()) {
-                                mImageView.setImageBitmap(resource);
-                                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon());
-                                if (markerOptions != null) {
-                                    // This branch runs only for callers passing options; the calls
-                                    // in this class pass null, so the marker branch applies.
-                                    markerOptions.icon(icon).title("");
-                                } else     if (marker != null) {
-                                    marker.setIcon(icon);
-                                    marker.setTitle("");
-                                }
-                            }
-                        }catch (Exception e){
-                            // Any exception while building or applying the icon is only logged;
-                            // the marker keeps whatever icon it had.
-                            Log.e("mapdebug","glide--error--2222---"+e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(new MarkerIconTarget(mImageView, mIconGenerator, null, true, marker, "glide--error--2222---"));
     }
 
     @Override
@@ -117,12 +88,11 @@
 
     @Override
     protected void onClusterRendered(Cluster<PictureInfo> cluster, Marker marker) {
-        loadClusterIcon(cluster, null, marker);
+        loadClusterIcon(cluster, marker);
     }
 
 
-    private void loadClusterIcon(final Cluster<PictureInfo> cluster, final MarkerOptions markerOptions,
-                                 final Marker marker) {
+    private void loadClusterIcon(final Cluster<PictureInfo> cluster, final Marker marker) {
         String url = null;
         // Takes the first non-empty URL; if none is non-empty, url keeps the last item's value,
         // e.g. items with "" then null leave null, and an empty cluster leaves null.
@@ -137,31 +107,10 @@
                 .asBitmap()
                 .load(url)
                 .thumbnail(0.1f)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try{
-
-                            if (!resource.isRecycled()) {
-                                mClusterImageView.setImageBitmap(resource);
-                                // The cluster size is passed to makeIcon as the icon text, e.g.
-                                // "7" for a cluster of seven pictures.
-                                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
-                                if (markerOptions != null) {
-                                    markerOptions.icon(icon);
-                                } else if (marker != null) {
-                                    marker.setIcon(icon);
-                                }
-                            }
-                        }catch (Exception e){
-                            Log.e("mapdebug","glide--error--"+e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                // The cluster size is passed to makeIcon as the icon text, e.g. "7" for a cluster
+                // of seven pictures; the marker title is left alone.
+                .into(new MarkerIconTarget(mClusterImageView, mClusterIconGenerator,
+                        String.valueOf(cluster.getSize()), false, marker, "glide--error--"));
     }
 
     @Override
@@ -177,4 +126,54 @@
     @Override
     protected void onClusterUpdated(Cluster<PictureInfo> cluster, Marker marker) {
     }
+
+    /**
+     * Turns a loaded picture into the icon of an existing marker: the bitmap fills the given image
+     * view and the matching generator makes the icon, optionally with text, in the same callback.
+     */
+    private static class MarkerIconTarget extends CustomTarget<Bitmap> {
+        private final ImageView mTargetView;
+        private final IconGenerator mGenerator;
+        private final String mText;
+        private final boolean mClearTitle;
+        private final Marker mMarker;
+        private final String mErrorPrefix;
+
+        MarkerIconTarget(ImageView targetView, IconGenerator generator, @Nullable String text,
+                         boolean clearTitle, Marker marker, String errorPrefix) {
+            mTargetView = targetView;
+            mGenerator = generator;
+            mText = text;
+            mClearTitle = clearTitle;
+            mMarker = marker;
+            mErrorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            try {
+                // A recycled bitmap cannot be drawn, so it is skipped and the marker
+                // keeps its current icon.
+                if (!resource.isRecycled()) {
+                    mTargetView.setImageBitmap(resource);
+                    Bitmap bitmap = mText == null ? mGenerator.makeIcon() : mGenerator.makeIcon(mText);
+                    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    if (mMarker != null) {
+                        mMarker.setIcon(icon);
+                        if (mClearTitle) {
+                            mMarker.setTitle("");
+                        }
+                    }
+                }
+            }catch (Exception e){
+                // Any exception while building or applying the icon is only logged;
+                // the marker keeps whatever icon it had.
+                Log.e("mapdebug",mErrorPrefix+e.getMessage());
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
